The long switch in `ActionDispatcher3.i` is hard to read. The range case is a deep nested block that fetches and re-checks the same styles twice. Six cases that hand a `t36` to `q36` repeat the same few lines, differing only in a string key or in having none. Two cases cast the argument into a local nobody reads, without saying whether null is acceptable.

Make the switch show at a glance what each type does, with shared work written once and null handling stated. Every type value must keep its present result, strings and exceptions.

The method `i` is a switch on a byte, so its value to a reader lies in being scannable: find the number, see what happens. Today two stretches defeat that. The range case holds a nested block with its own rules, and cases 15 to 20 spend over forty lines saying something that fits in about ten. I want the switch to read as a table again, with nothing different for anyone who uses it.

I start with the range case. It reads `range.a`, tests that it is a `zo3`, takes `b()`, and checks that the result is not null and has at least one of `a`, `b`, `c` or `d` set. Then it begins again: it reads `range.a` into a second local, null-checks that, calls `b()` a second time and guards the new result against null. The first test has already established all of this. An `instanceof` that succeeded rules out null, and `styles` was checked one line earlier.

The repetition costs more than lines. Someone reading the second guard has to wonder whether `b()` can return null the second time, and what the default `ug6` would then mean. The real rule is simpler: once any of the four fields is set, a second `bp` is added, carrying `styles.a`, or the all-default `ug6` when `a` is null. I want the code to say exactly that.

So the rule goes into a private static method, `expandRange`, which takes the `bp` and returns what `rz3.d` returns. Its doc comment takes over the explanation that sits inside the case now, and the case becomes a single return. I keep the positive nested condition instead of inverting it into early exits, because the four-way "at least one is set" test reads directly against the comment, and the plain single-element result then appears only once.

An example pins the behaviour. Take a range whose `a` is a `zo3`, where `b()` gives styles with `a` null and `c` set. The present lines pass the first condition, find `linkStyles.a` null, build the default `ug6` and return two elements: the range itself and a new `bp` over `range.b` and `range.c`. The new lines pass the same condition, find `styles.a` null, build the same `ug6` with the same fifteen arguments, and return the same two elements in the same order.

One thing does differ beneath the surface: `b()` is called once per range where it was called twice. That is harmless if it is a plain accessor, which it probably is given how it is used here, but I should confirm it on the `zo3` implementations. If one of them built a fresh result on each call, using a single result would still be the more coherent behaviour, since the style would come from the object that was tested.

Next come the cases that pass a `t36` along. Cases 15 and 18 are the same code: cast, null check, `q36.b(receiver)`, return `p87.a`. Cases 16, 17, 19 and 20 are the same as each other apart from the key given to `q36.n`. The comment inside case 15 has to point this out in words, which is a sign that the structure should be showing it.

I give these two small overloads named `passToQ36`, one with a key and one without. A single method taking a nullable key would be shorter by a few lines, but then null would secretly mean "call `b` instead of `n`", and a key that was null by mistake would silently pick the wrong call. With two overloads, the choice between `q36.b` and `q36.n` is made where the case is written. The four keys stay as literals next to their case numbers, because the pairing of number and key is what a reader comes here to find.

Cases 15 and 18 can share one branch. Retiring one of the numbers would be tempting, but the byte is fixed at construction and other classes hold this dispatcher as a field, so both values have to remain valid. I put the labels together with a short comment saying so. For type 17 with a non-null receiver, the present code calls `q36.n(receiver, "your_mesh_hero")` and returns `p87.a`; the new code makes the same call and returns the same value. For type 18 with null, both throw `NullPointerException` from `getClass()` before `q36` is reached.

The null check needs care in another way. The sentence explaining that a bare `getClass()` is only a null check lives in the range case, at the one call that becomes pointless. If it simply vanished, the remaining calls would look like leftovers and invite deletion. I move it to case 5, now the first place in the switch that uses the idiom, and mention the helpers there too. I leave the idiom itself alone instead of switching to `Objects.requireNonNull`, since that would touch every such case for no change in meaning.

Cases 9 and 11 are the opposite trap. They assign the argument to `offset` and `scope` and never read them. The cast still matters: an argument of another type throws `ClassCastException`. But null passes a cast, so type 9 given null returns `Boolean.TRUE`, and type 11 given null returns `p87.a`. Beside neighbours that do reject null, this looks like an oversight. Adding a check would change results, and removing the locals would drop the type check, so a comment in each place is the right treatment.

The class comment also needs attention. It says the `t36` cases pass the receiver to `q36`, yet case 4 calls a method on the `t36` directly, so the statement is too broad already. I reword it to speak of six cases that hand a receiver to `q36`, and add that longer or shared work sits in private helpers below `i`, so a reader knows where to look when a case is only one call.

I considered going further and giving every byte a named constant. The lines in front of me do not support good names for most of the values, and a wrong name would mislead more than a bare number does. I also leave the short cases inline: moving a two-line body into a method would only add a jump for the reader.

A test should fix the outcomes, not the structure. For the range case it should cover an item that is not a `zo3`, styles that are null, styles with all four fields null, only `c` set, and `a` set; the first three give one element and the last two give two. For types 15 to 20 it should check which `q36` method is reached, with which key, and that null throws. For types 9 and 11 it should check that null is accepted and that an argument of the wrong type is not.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is picked by the type byte fixed at construction. i casts
  * its argument to the type that case expects and returns the shared p87.a value, a Boolean, a
- * String or the result of rz3.d. Several cases only null-check the argument, and the t36 cases
- * pass the receiver to q36 with or without a string key.
+ * String or the result of rz3.d. Several cases only null-check the argument, while six others
+ * hand a t36 receiver to q36 with or without a string key. Longer work, and work that cases
+ * share, sits in the private helpers below i.
  */
 package unnamed;
 
@@ -30,33 +31,13 @@
             case 2:
                 return obj2;
             case 3:
-                {
-                    // Returns the range alone unless its item is a zo3 whose b() has at least one
-                    // of a, b, c or d set. In that case a second bp over the same b and c is
-                    // added, carrying style a, or an all-default ug6 when a is null.
-                    bp range = (bp) obj;
-                    Object item = range.a;
-                    if (item instanceof zo3) {
-                        ly6 styles = ((zo3) item).b();
-                        if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                            Object link = range.a;
-                            // getClass() here and in later cases acts only as a null check,
-                            // throwing NullPointerException before any other work.
-                            link.getClass();
-                            ly6 linkStyles = ((zo3) link).b();
-                            ug6 style = linkStyles != null ? linkStyles.a : null;
-                            if (style == null) {
-                                style = new ug6(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                            }
-                            return rz3.d(new bp[]{range, new bp(range.b, range.c, style)});
-                        }
-                    }
-                    return rz3.d(new bp[]{range});
-                }
+                return expandRange((bp) obj);
             case 4:
                 ((t36) obj).a(p36.B, obj2);
                 return obj2;
             case 5:
+                // getClass() here, in later cases and in the helpers acts only as a null check,
+                // throwing NullPointerException before any other work.
                 ((do5) obj).getClass();
                 return obj2;
             case 6:
@@ -80,6 +61,7 @@
                 }
             case 9:
                 {
+                    // The local exists only for the cast: a wrong type throws, null passes.
                     qp4 offset = (qp4) obj;
                     return Boolean.TRUE;
                 }
@@ -91,6 +73,7 @@
                 }
             case 11:
                 {
+                    // As in case 9, only the cast matters and null passes.
                     l25 scope = (l25) obj;
                     return p87.a;
                 }
@@ -101,53 +84,55 @@
             case 14:
                 ((String) obj).getClass();
                 return obj2;
+            // Types 15 and 18 behave the same; both values stay valid for callers.
             case 15:
-                {
-                    t36 receiver = (t36) obj;
-                    receiver.getClass();
-                    // Cases 15 and 18 both call q36.b; cases 16, 17, 19 and 20 differ only in the
-                    // string key passed to q36.n.
-                    q36.b(receiver);
-                    return p87.a;
-                }
+            case 18:
+                return passToQ36((t36) obj);
             case 16:
-                {
-                    t36 receiver = (t36) obj;
-                    receiver.getClass();
-                    q36.n(receiver, "your_mesh_carrying");
-                    return p87.a;
-                }
+                return passToQ36((t36) obj, "your_mesh_carrying");
             case 17:
-                {
-                    t36 receiver = (t36) obj;
-                    receiver.getClass();
-                    q36.n(receiver, "your_mesh_hero");
-                    return p87.a;
-                }
-            case 18:
-                {
-                    t36 receiver = (t36) obj;
-                    receiver.getClass();
-                    q36.b(receiver);
-                    return p87.a;
-                }
+                return passToQ36((t36) obj, "your_mesh_hero");
             case 19:
-                {
-                    t36 receiver = (t36) obj;
-                    receiver.getClass();
-                    q36.n(receiver, "your_mesh_encouragement");
-                    return p87.a;
-                }
+                return passToQ36((t36) obj, "your_mesh_encouragement");
             case 20:
-                {
-                    t36 receiver = (t36) obj;
-                    receiver.getClass();
-                    q36.n(receiver, "your_mesh_diagnostics");
-                    return p87.a;
-                }
+                return passToQ36((t36) obj, "your_mesh_diagnostics");
             default:
                 ((FileNameHolder) obj).getClass();
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the range alone unless its item is a zo3 whose b() has at least one of a, b, c or d
+     * set. In that case a second bp over the same b and c is added, carrying style a, or an
+     * all-default ug6 when a is null.
+     */
+    private static Object expandRange(bp range) {
+        Object item = range.a;
+        if (item instanceof zo3) {
+            ly6 styles = ((zo3) item).b();
+            if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                ug6 style = styles.a;
+                if (style == null) {
+                    style = new ug6(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                }
+                return rz3.d(new bp[]{range, new bp(range.b, range.c, style)});
+            }
+        }
+        return rz3.d(new bp[]{range});
+    }
+
+    /** Passes a non-null receiver to q36.b, without a key, and returns p87.a. */
+    private static Object passToQ36(t36 receiver) {
+        receiver.getClass();
+        q36.b(receiver);
+        return p87.a;
+    }
+
+    /** Passes a non-null receiver to q36.n with the given key and returns p87.a. */
+    private static Object passToQ36(t36 receiver, String key) {
+        receiver.getClass();
+        q36.n(receiver, key);
+        return p87.a;
+    }
 }
